The console logger always writes message times as "dd.MM.yyyy HH:mm:ss". That pattern is fixed inside the formatting code, so nobody can change it. The same text goes into the console, the file log and the panel log. It drops milliseconds, which makes closely spaced client/server messages hard to order, and it cannot give a sortable ISO-style timestamp. Users should be able to choose the timestamp pattern when they create a logger, and to change it later. An invalid pattern should be rejected at once. Existing loggers must print exactly what they print today.

Today formatDate builds a new SimpleDateFormat from the literal "dd.MM.yyyy HH:mm:ss" on every call and formats the message time with it. formatMessage joins that date with the optional location prefix and the message text. Both client and server create their console logger with new ConsoleLogger(2). The file and panel loggers extend this class and reuse formatMessage. So the single literal in formatDate decides the timestamp for every log destination in the program, and no option anywhere can change it.

The pattern needs to become state of the logger. It belongs next to logLevel as a private field, datePattern. A public constant, DEFAULT_DATE_PATTERN, holds the current literal, so the default is spelled out in one place and callers can refer to it. formatDate then reads this.datePattern and leaves the rest of its logic alone. It still creates a fresh SimpleDateFormat per call, because that class is not thread-safe, and it still uses the default time zone. The comment above that call changes only to name the configured pattern alongside the default time zone.

There are two ways to set it. The first is a new constructor ConsoleLogger(int logLevel, String datePattern). The existing ConsoleLogger(int) delegates to it with the default pattern, and ConsoleLogger() keeps delegating to this(0). The constructor that does the work assigns the field before it calls initStreams, and the comment about overridable getters stays with it. The second way is a setDatePattern/getDatePattern pair next to the log-level accessors, so a running client can switch the pattern the same way setLogLevel switches verbosity. I keep the accessors public like setLogLevel, not protected like the stream setters, because choosing the format is a user decision and not a subclass concern.

Validation belongs where the pattern comes in, not where it is used. If a bad pattern were stored silently, the first logged message would throw from formatDate, deep inside writeMessage, possibly on another thread and long after the mistake was made. A private static helper, checkDatePattern, rejects null with an IllegalArgumentException. It then builds a throwaway SimpleDateFormat, whose constructor already throws IllegalArgumentException for an illegal pattern such as one with an unquoted letter like "q". The helper is static on purpose. The constructor already runs overridable getters before subclass fields exist, and I don't want to add another overridable call there.

I considered handing in a ready-made DateFormat instead of a String. That would be shared across threads and break the thread-safety reason for building a fresh instance each time. A String is immutable, easy to pass from configuration, and keeps formatDate's per-call construction. I also considered a flag that simply turns milliseconds on. A pattern covers that case and every other layout without another special case.

Example: a message whose time is 5 March 2024, 14:07:09.250 in the local zone. With the present code it gives "05.03.2024 14:07:09", and a logger made with new ConsoleLogger(2) still gives exactly that afterwards, because the default pattern is the same literal. A logger made with new ConsoleLogger(2, "yyyy-MM-dd HH:mm:ss.SSS") gives "2024-03-05 14:07:09.250". Two messages a few milliseconds apart then show in order.

formatMessage is otherwise untouched. The prefix, the " - " separators and the postfix from Message.toString() keep their order. Its comment gives the sample line with the date hard-coded, and that would become misleading. I reword it to say the date follows the configured pattern, dd.MM.yyyy HH:mm:ss by default.

Edge cases: an empty pattern is legal for SimpleDateFormat and gives an empty date. A line without a location prefix would then start with " - " followed by the text. That is what the user asked for, so I accept it and do not block it. Changing the pattern while another thread logs behaves like setLogLevel does today. The reference write is atomic, and each formatDate call reads one consistent value. Visibility across threads is no stronger than for logLevel. A rejected pattern leaves the previous pattern in place, because the check runs before the assignment.

Subclasses need no change. FileLogger probably calls one of the existing super constructors and then installs its streams through the setters. PanelLogger's handlers call formatMessage and so pick up the configured pattern automatically. Both still have to be checked for any constructor that might want to pass a pattern through, but that can come later and nothing breaks without it.

A test should pin down several things. A default logger's formatDate for a fixed epoch value matches new SimpleDateFormat("dd.MM.yyyy HH:mm:ss") for the same value. A logger constructed with "yyyy-MM-dd HH:mm:ss.SSS" returns the milliseconds. setDatePattern changes the output of the next formatDate. getDatePattern returns what was set. Null and an illegal pattern each throw IllegalArgumentException from both the constructor and the setter. After a rejected setDatePattern, getDatePattern still returns the old value.

@@ -32,10 +32,31 @@
 	private int logLevel;
 
 	/**
+	 * The date pattern used when no other pattern is given
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
+
+	/**
+	 * Defines how the time of a message is written, in SimpleDateFormat syntax
+	 */
+	private String datePattern;
+
+	/**
 	 * Class constructor. Provides different logging streams
 	 */
 	public ConsoleLogger(int logLevel) {
+		this(logLevel, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Class constructor with a custom date pattern. Provides different logging streams
+	 * @param logLevel the verbosity level
+	 * @param datePattern the SimpleDateFormat pattern for the time of each message
+	 * @throws IllegalArgumentException if the pattern is null or invalid
+	 */
+	public ConsoleLogger(int logLevel, String datePattern) {
 		this.logLevel = logLevel;
+		this.datePattern = checkDatePattern(datePattern);
 		// initStreams runs overridable getters from inside the constructor, before any subclass
 		// fields are set. Subclasses therefore install their own streams afterwards through the
 		// setters, as FileLogger does.
@@ -151,8 +172,8 @@
 
 		String prefix = "";
 		// The location prefix is added only for a throwable that has stack frames. Result:
-		// "[Foo|run():42] - dd.MM.yyyy HH:mm:ss - text". Without a prefix the line starts with the
-		// date and has no leading " - ".
+		// "[Foo|run():42] - <date> - text", the date written in the configured pattern (by default
+		// dd.MM.yyyy HH:mm:ss). Without a prefix the line starts with the date and has no leading " - ".
 		if (t != null && t.getStackTrace().length > 0) {
 			prefix = "[" + getClassName(t) + "|" + getMethodName(t) + "()" + ":" + getLineNumber(t) + "]";
 		}
@@ -170,8 +191,8 @@
 	 */
 	String formatDate(long time) {
 		// SimpleDateFormat is not thread-safe. A fresh instance per call avoids sharing one across
-		// threads. The default time zone is used.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+		// threads. The configured pattern and the default time zone are used.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(this.datePattern);
 		return dateFormat.format(new Date(time));
 	}
 
@@ -278,4 +299,34 @@
 		this.logLevel = logLevel;
 	}
 
+	/**
+	 * @return the pattern used to write the time of a message
+	 */
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	/**
+	 * Sets the pattern used to write the time of a message. On failure the old pattern is kept.
+	 * @param datePattern a SimpleDateFormat pattern
+	 * @throws IllegalArgumentException if the pattern is null or invalid
+	 */
+	public void setDatePattern(String datePattern) {
+		this.datePattern = checkDatePattern(datePattern);
+	}
+
+	/**
+	 * Checks a date pattern before it is stored, so that a bad pattern fails here and not while logging
+	 * @param datePattern a SimpleDateFormat pattern
+	 * @return the given pattern
+	 */
+	private static String checkDatePattern(String datePattern) {
+		if (datePattern == null) {
+			throw new IllegalArgumentException("date pattern must not be null");
+		}
+		// Throws IllegalArgumentException for an illegal pattern.
+		new SimpleDateFormat(datePattern);
+		return datePattern;
+	}
+
 }
